The blade progression asks for battle experience at its first and last steps but not in between. The four base swords must each have 1000 kills and refine count 17 to make execution_a. The four ex_1 blades must each have 10000 kills to make collapsing_reality. Yet the four upgrades from an execution_* blade to its ex_1 blade accept one fresh from the crafting grid.

Every step should ask for progress, with the middle step sitting between the other two. The thresholds for all tiers should be stated together, so they are easy to keep rising.

The provider writes six shaped SlashBlade recipes that form a chain. The first combines four base SlashBlade swords around a discordant_product into execution_a. Each base sword slot carries a RequestDefinition with killCount(1000) and refineCount(17). Four upgrade recipes then share one layout, DBA / COC / ABE. Each takes a TBCSlashBlade tied to one execution_* name in the centre slot O and yields one of the four ex_1 blades. The last recipe puts those four ex_1 blades around a generator. Each ex_1 slot is requested through TheBladeOfTheChaos with the blade's name and killCount(10000).

The gap is in the middle tier. In all four upgrade recipes the centre slot is built as SlashBladeIngredient.of(TBCItem.TBCSlashBlade.get(), TBCSlashBlade.execution_x.m_135782_()). That overload receives only the name, so it has nothing to say about kills or refinement. A player who has just crafted execution_a can put it straight into the confusion_body recipe without using it at all. Both neighbouring tiers do ask for use, so the chain asks for 1000, then nothing, then 10000.

A second weakness follows from the first. The numbers 1000, 17 and 10000 are literals repeated in every slot that uses them. 1000 and 17 each appear four times in the first recipe, and 10000 appears four times in the last. Adding a middle threshold as another set of literals would give a third number to keep in step by hand. Nothing would show that the three tiers are meant to rise. So I want the tier values as named constants at the top of the class, next to each other, each with a line saying which step it guards.

For the constants I plan BASE_KILL_COUNT = 1000 and BASE_REFINE_COUNT = 17 for the first recipe, and FINAL_KILL_COUNT = 10000 for the last. UPGRADE_KILL_COUNT = 5000 is the new middle value. 5000 sits between the two existing kill counts, which is the only thing the task asks of it. I give the upgrade tier no refine request, because the final tier has none either. The first recipe's slots keep exactly the values they request today; only the literal gives way to the constant. The same holds for the four final slots. The generated JSON for the first and last recipes should therefore come out the same as before.

For the middle tier I need a request that combines a name with a kill count. The file already builds exactly that shape in the collapsing_reality recipe. There it calls RequestDefinition.Builder.newInstance().name(...).killCount(...).build() and passes the result to SlashBladeIngredient.of(item, request). So I use the same builder with the same calls, only with TBCItem.TBCSlashBlade.get() as the item and the execution_* location as the name. I am not relying on any SlashBlade API the file does not already call in that form.

These four centre slots differ only in the name. Writing the builder out four times would add four copies of the same four lines to recipes that already look alike. I prefer one small private static helper that takes the ResourceLocation and returns the ingredient. Each O line then stays one line and reads as "the execution blade called this", which keeps the four upgrade recipes easy to compare. The helper's return type needs care. SlashBladeIngredient.of is used today only as an argument to define, so the file never names the type it returns. Declaring the helper as returning the vanilla Ingredient is safe whatever the exact return type is, because define already accepts it in that position. That needs imports for net.minecraft.world.item.crafting.Ingredient and net.minecraft.resources.ResourceLocation. ResourceLocation is the type m_135782_ yields, and the name builder method already takes it.

I also considered a bigger helper that builds the whole DBA / COC / ABE recipe and takes the varying parts as arguments. The C slot, though, is an item in three recipes and a StrictNBTIngredient in the confusion_senses one. D is a curio in three and a vanilla item in the fourth. Folding them into one signature would mean turning items into ingredients by hand and would change how those slots serialise. That is a rewrite of four recipes for the sake of one slot. Changing only the centre slot keeps the rest of each recipe as it is.

Consider one example input under the present lines: an execution_a TBCSlashBlade with 0 kills. It matches slot O of the confusion_body recipe, because that slot only checks the name. With the other materials in place, the grid yields confusion_body. Under the new lines slot O requests the name and 5000 kills, so the same 0-kill blade no longer fits. An execution_a blade with 5000 kills does fit. I expect the kill request to act as a minimum, as the existing 1000 and 10000 requests presumably do, so a blade with more kills fits as well. The same applies to execution_b, execution_c and execution_d in their own recipes.

A second example is a base slashblade_wood with 1000 kills and refine count 17 in slot A of the first recipe. It fits before and after, because BASE_KILL_COUNT and BASE_REFINE_COUNT hold exactly those values. Likewise an ex_1 confusion_body with 10000 kills still fits slot 1 of collapsing_reality, since FINAL_KILL_COUNT is 10000.

One edge case concerns how the upgraded blades keep their progress. The SlashBlade shaped recipe probably carries the centre blade's state over into the result, so an ex_1 blade made from a 5000-kill execution blade presumably starts near 5000 kills. It then still has to reach 10000 before collapsing_reality. That fits the wish that each step asks for more, but it depends on the library's copying, which I have not checked here. Another edge case: execution_b, execution_c and execution_d have no recipe in this provider, so they are obtained some other way. The new request only governs what those blades must have done before they are upgraded. It does not touch how they are obtained.

Comments need mending where they describe the slots. The comment above the first recipe names kill count 1000 and refine count 17. I keep those numbers in it and tie them to the two base constants, so the link stays visible. The confusion_body comment says the centre must be a TBCSlashBlade tied to execution_a. I extend it to mention the upgrade kill request and to say that the three upgrades below request the same. The per-recipe comments for the other three upgrades describe only the layout, the side slots and the cores, which stay as they are. The collapsing_reality comment still says kill count 10000, which remains true.

Nothing outside this provider calls anything I change. TBCDatagen only constructs it with a PackOutput and registers it, and the constructor stays as it is. The recipe ids stay the same because each result is still named by the same TBCSlashBlade key location. Only the four upgrade recipes' JSON gains a kill-count field in the centre ingredient. Existing worlds that reload the data pack will see the stricter upgrade recipes, which is the point of the task.

A test of the generated output should pin down three things. The confusion_body, confusion_senses, existential_extension and execution_carnage recipes should each request their execution_* name together with 5000 kills in the O ingredient. The execution_a recipe should still request 1000 kills and refine count 17 in all four outer slots. The collapsing_reality recipe should still request 10000 kills in slots 1 to 4. In game, a check should confirm that an execution blade just below 5000 kills is rejected in the upgrade grid and one at 5000 is accepted.

@@ -24,9 +24,11 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.PartialNBTIngredient;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
@@ -38,6 +40,24 @@
 public class TBCRecipeProvioder extends RecipeProvider implements IConditionBuilder {
 
     /**
+     * Kill and refine counts that each of the four base blades must reach before they can be
+     * combined into execution_a.
+     */
+    private static final int BASE_KILL_COUNT = 1000;
+    private static final int BASE_REFINE_COUNT = 17;
+
+    /**
+     * Kill count an execution_* blade must reach before it can be upgraded into its ex_1 blade.
+     * It sits between the base and final tiers so that every step of the progression asks for more.
+     */
+    private static final int UPGRADE_KILL_COUNT = 5000;
+
+    /**
+     * Kill count each ex_1 blade must reach before it can go into collapsing_reality.
+     */
+    private static final int FINAL_KILL_COUNT = 10000;
+
+    /**
      * RecipeProvider uses the output to decide where the generated recipe files go.
      */
     public TBCRecipeProvioder(PackOutput output) {
@@ -51,35 +71,37 @@
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
         // Each outer slot asks for a different base SlashBlade and requests kill count 1000 and
-        // refine count 17. The result is named by execution_a's key location, which is the name
-        // the confusion_body recipe below asks for in its centre slot.
+        // refine count 17 (BASE_KILL_COUNT and BASE_REFINE_COUNT). The result is named by
+        // execution_a's key location, which is the name the confusion_body recipe below asks for
+        // in its centre slot.
         SlashBladeShapedRecipeBuilder.shaped(TBCSlashBlade.execution_a.m_135782_())
                 .pattern(" A ")
                 .pattern("BCD")
                 .pattern(" E ")
                 .define('A', SlashBladeIngredient.of(SBItems.slashblade_wood, RequestDefinition.Builder.newInstance()
-                        .killCount(1000)
-                        .refineCount(17)
+                        .killCount(BASE_KILL_COUNT)
+                        .refineCount(BASE_REFINE_COUNT)
                         .build()))
                 .define('B', SlashBladeIngredient.of(SBItems.slashblade_silverbamboo, RequestDefinition.Builder.newInstance()
-                        .killCount(1000)
-                        .refineCount(17)
+                        .killCount(BASE_KILL_COUNT)
+                        .refineCount(BASE_REFINE_COUNT)
                         .build()))
                 .define('C', TBCItem.discordant_product.get())
                 .define('D', SlashBladeIngredient.of(SBItems.slashblade_white, RequestDefinition.Builder.newInstance()
-                        .killCount(1000)
-                        .refineCount(17)
+                        .killCount(BASE_KILL_COUNT)
+                        .refineCount(BASE_REFINE_COUNT)
                         .build()))
                 .define('E', SlashBladeIngredient.of(SBItems.slashblade_bamboo, RequestDefinition.Builder.newInstance()
-                        .killCount(1000)
-                        .refineCount(17)
+                        .killCount(BASE_KILL_COUNT)
+                        .refineCount(BASE_REFINE_COUNT)
                         .build()))
                 .unlockedBy(m_176602_(SBItems.slashblade), m_125977_(SBItems.slashblade))
                 .m_176498_(consumer);
         // The shape uses A, B and C twice each. The recipe therefore takes two ember_of_sin, two
         // delirium_exuviae and two debris, plus one unexplained_matter, one alpha core and the
-        // centre blade. The centre must be a TBCSlashBlade tied to execution_a, and the resulting
-        // confusion_body is what slot 1 of collapsing_reality requests.
+        // centre blade. The centre must be a TBCSlashBlade tied to execution_a and requested to have
+        // UPGRADE_KILL_COUNT kills, as is the centre of each of the three upgrades below, and the
+        // resulting confusion_body is what slot 1 of collapsing_reality requests.
         SlashBladeShapedRecipeBuilder.shaped(TBCSlashBlade.confusion_body.m_135782_())
                 .pattern("DBA")
                 .pattern("COC")
@@ -88,7 +110,7 @@
                 .define('B', TBCItem.delirium_exuviae.get())
                 .define('A', TBCItem.ember_of_sin.get())
                 .define('C', TBCItem.debris.get())
-                .define('O', SlashBladeIngredient.of(TBCItem.TBCSlashBlade.get(), TBCSlashBlade.execution_a.m_135782_()))
+                .define('O', executionBlade(TBCSlashBlade.execution_a.m_135782_()))
                 .define('E', TBCItem.contaminant_core_alpha.get())
                 .unlockedBy(m_176602_(TBCItem.TBCSlashBlade.get()), m_125977_(TBCItem.TBCSlashBlade.get()))
                 .m_176498_(consumer);
@@ -103,7 +125,7 @@
                 .define('B', TBCItem.delirium_exuviae.get())
                 .define('A', TBCItem.ember_of_sin.get())
                 .define('C', StrictNBTIngredient.of(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), TBCPotion.REALITY_DISTORTION.get())))
-                .define('O', SlashBladeIngredient.of(TBCItem.TBCSlashBlade.get(), TBCSlashBlade.execution_b.m_135782_()))
+                .define('O', executionBlade(TBCSlashBlade.execution_b.m_135782_()))
                 .define('E', TBCItem.contaminant_core_beta.get())
                 .unlockedBy(m_176602_(TBCItem.TBCSlashBlade.get()), m_125977_(TBCItem.TBCSlashBlade.get()))
                 .m_176498_(consumer);
@@ -117,7 +139,7 @@
                 .define('B', TBCItem.delirium_exuviae.get())
                 .define('A', TBCItem.ember_of_sin.get())
                 .define('C', TBCWeapons.sacrificial_athame.get())
-                .define('O', SlashBladeIngredient.of(TBCItem.TBCSlashBlade.get(), TBCSlashBlade.execution_c.m_135782_()))
+                .define('O', executionBlade(TBCSlashBlade.execution_c.m_135782_()))
                 .define('E', TBCItem.contaminant_core_gamma.get())
                 .unlockedBy(m_176602_(TBCItem.TBCSlashBlade.get()), m_125977_(TBCItem.TBCSlashBlade.get()))
                 .m_176498_(consumer);
@@ -132,7 +154,7 @@
                 .define('B', TBCItem.delirium_exuviae.get())
                 .define('A', TBCItem.ember_of_sin.get())
                 .define('C', TBCItem.gift.get())
-                .define('O', SlashBladeIngredient.of(TBCItem.TBCSlashBlade.get(), TBCSlashBlade.execution_d.m_135782_()))
+                .define('O', executionBlade(TBCSlashBlade.execution_d.m_135782_()))
                 .define('E', TBCItem.contaminant_core_omega.get())
                 .unlockedBy(m_176602_(TBCItem.TBCSlashBlade.get()), m_125977_(TBCItem.TBCSlashBlade.get()))
                 .m_176498_(consumer);
@@ -145,19 +167,19 @@
                 .pattern("C4D")
                 .define('1', SlashBladeIngredient.of(TBCItem.TheBladeOfTheChaos.get(), RequestDefinition.Builder.newInstance()
                         .name(TBCSlashBlade.confusion_body.m_135782_())
-                        .killCount(10000)
+                        .killCount(FINAL_KILL_COUNT)
                         .build()))
                 .define('2', SlashBladeIngredient.of(TBCItem.TheBladeOfTheChaos.get(), RequestDefinition.Builder.newInstance()
                         .name(TBCSlashBlade.confusion_senses.m_135782_())
-                        .killCount(10000)
+                        .killCount(FINAL_KILL_COUNT)
                         .build()))
                 .define('3', SlashBladeIngredient.of(TBCItem.TheBladeOfTheChaos.get(), RequestDefinition.Builder.newInstance()
                         .name(TBCSlashBlade.existential_extension.m_135782_())
-                        .killCount(10000)
+                        .killCount(FINAL_KILL_COUNT)
                         .build()))
                 .define('4', SlashBladeIngredient.of(TBCItem.TheBladeOfTheChaos.get(), RequestDefinition.Builder.newInstance()
                         .name(TBCSlashBlade.execution_carnage.m_135782_())
-                        .killCount(10000)
+                        .killCount(FINAL_KILL_COUNT)
                         .build()))
                 .define('A', TBCItem.contaminant_core_alpha.get())
                 .define('B', TBCItem.contaminant_core_beta.get())
@@ -169,6 +191,17 @@
     }
 
     /**
+     * Requests a TBCSlashBlade tied to the execution definition called name, with kill count
+     * UPGRADE_KILL_COUNT, for the centre slot of the four upgrade recipes.
+     */
+    private static Ingredient executionBlade(ResourceLocation name){
+        return SlashBladeIngredient.of(TBCItem.TBCSlashBlade.get(), RequestDefinition.Builder.newInstance()
+                .name(name)
+                .killCount(UPGRADE_KILL_COUNT)
+                .build());
+    }
+
+    /**
      * Writes record as the int tag SpiritualMatrix on a fresh generator stack. Under partial NBT
      * matching, a generator whose value is 9 or 11 does not fit a recipe built with 10.
      */
